When the app comes back to the foreground, the hot-launch check looks only at the stored switch and the camera list before it asks for an interaction ad. It never considers whether the activity it is given can still show one, so an activity that is finishing or already destroyed gets a request anyway. The check also crashes if the camera list is any list other than an ArrayList. Hot launch should quietly request nothing, apart from a log line, when the activity is missing, finishing or destroyed, and should accept any kind of camera list. Everything else stays as it is.

checkHotLaunch is the gate between the app returning to the foreground and an interaction ad being requested. Today it has two conditions: the stored switch must be on, and the camera list must be neither null nor empty. Once both hold, it goes on to the choice between the two ad positions, which depends on rightNow. Nothing on that path looks at the state of the activity argument.

That matters because the activity comes from a lifecycle handler: AppLifeCycleHandler passes in whichever activity it has at that moment, together with its cold-start flag. An activity can call finish() early, for instance a screen that only forwards to another one, and still go through lifecycle callbacks. An ad requested for such a screen is wasted at best. At worst the ad code tries to attach a window to an activity that is gone, which on Android typically ends in a bad window token exception. Whether RTAdManage protects itself against this still has to be checked, but the gate already exists to decide if a request makes sense, so this condition belongs in it.

The second weakness is in the camera condition. The value from getCameras() is cast to ArrayList<BaseCamera> before anything is tested. A null value survives the cast and is caught by the next condition, but a list of another class does not: the cast itself throws ClassCastException. The code only needs to know whether the list has an element, so depending on the concrete class buys nothing. It probably works now because CameraManage happens to post an ArrayList, yet an emptied value such as Collections.emptyList() would be enough to bring the app down on its way to the foreground.

Take a finishing activity, with the switch on and an ArrayList holding one camera. Under the present lines the switch passes, the cast succeeds, size() is 1, and the method carries on to pick a position and ask for an ad. Under the new lines canHostAd returns false because isFinishing() is true, one line is logged and the method returns before the cameras are read. Now take a healthy activity and Collections.emptyList() as the camera value. Today the cast throws; afterwards hasCamera sees an empty list, returns false, and the method ends without a request, which is what an empty list is already meant to do.

I put the two questions into small private methods, canHostAd and hasCamera, so that checkHotLaunch reads as a sequence of reasons to stop. The alternative is to have the lifecycle handler filter activities before it calls in, but then the rule would sit apart from the other conditions and any later caller would have to repeat it. Wrapping the whole thing in a catch for ClassCastException or window errors would hide the cause and would not stop a pointless request. For the list I keep a cast, only to List<BaseCamera>, because the existing one suggests the declared type may be wider than I would like to assume.

A null activity needs a decision as well, since calling isFinishing() on it would introduce a new failure. I treat it like a finishing one: there is no screen to put the ad on, so there is nothing to request. I considered isChangingConfigurations() too, but leave it out, because a rotation replaces the activity rather than ending the visit, and dropping the ad there would be a change of policy rather than protection against an unusable screen. isDestroyed() needs API level 17, which is probably below the minimum the app supports, though the build settings should confirm it.

The order of the conditions is deliberate. The switch stays first, so a user with hot launch turned off still gets the "disable hot launch" log line and nothing more, whatever state the activity is in. The activity comes next because it is a cheap test on the argument, and the cameras last. With the switch on, a live activity and a non-empty ArrayList, all three conditions pass and the choice by rightNow is reached just as before. The method signature does not move, so the call in AppLifeCycleHandler compiles unchanged.

Some comments have to follow. The description at the top of the file lists exactly what checkHotLaunch requires, and it would become incomplete without the activity condition. The method's own documentation should say when nothing is requested, since a void method gives its caller no other hint. The java.util import changes from ArrayList to List, as the concrete class is no longer used.

Tests should pin down that a null, a finishing and a destroyed activity each lead to no request, for both values of rightNow, and that a live activity with one camera still leads to exactly one. For the list, I would cover null, Collections.emptyList(), and a one-element list made by Collections.singletonList, which must count as having a camera. A last case should confirm that a switched-off hot launch stops everything, even with a healthy activity and a camera present.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to request an interaction ad when the app comes back to the foreground, and
  * stores hot-launch state through HotLaunchSP. AppLifeCycleHandler calls checkHotLaunch, which
- * requires the stored switch to be on and at least one camera in CameraManage. It then requests an
- * ad with one of two position strings, chosen by the rightNow flag. The other methods are thin
- * setters and getters over HotLaunchSP keys.
+ * requires the stored switch to be on, an activity that is neither finishing nor destroyed, and at
+ * least one camera in CameraManage. It then requests an ad with one of two position strings, chosen
+ * by the rightNow flag. The other methods are thin setters and getters over HotLaunchSP keys.
  */
 package com.oblanor.jxlcam.guanggao.hotlaunch;
 
@@ -14,7 +14,7 @@
 import com.oblanor.rtnetworkcamera.baseCamera.CameraManage;
 import com.dormenix.utils.LogUtil;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class HotLaunchAdManager {
 
@@ -37,7 +37,10 @@
     /**
      * 检查热启动
      *
-     * @param activity 当前activity
+     * No ad is requested when hot launch is switched off, when the activity can no longer show
+     * one, or when there is no camera.
+     *
+     * @param activity 当前activity, may be null, finishing or destroyed; no ad is requested then
      */
     public void checkHotLaunch(Activity activity, boolean rightNow) {
         // The switch is read from preferences and defaults to on when it has never been set.
@@ -45,10 +48,15 @@
             LogUtil.e("disable hot launch");
             return;
         }
+        // An activity on its way out has no window for the ad, so nothing is requested for it.
+        if (!canHostAd(activity)) {
+            LogUtil.e("skip hot launch, activity can not show ad");
+            return;
+        }
         //没有设备不显示广告
-        ArrayList<BaseCamera> cameraArrayList = (ArrayList<BaseCamera>) CameraManage.getInstance().getCameras().getValue();
-        // A null or empty camera list means no ad is requested.
-        if(cameraArrayList == null || cameraArrayList.size() <= 0) return;;
+        if (!hasCamera()) {
+            return;
+        }
 
         // "5359" is also the position that HotLaunchWithInsertAdManager loads.
         if (rightNow) {
@@ -56,6 +64,26 @@
         } else {
             RTAdManage.getInstance().createdInteractAD(activity, "5358");
         }
+    }
+
+    /**
+     * Returns false for an activity that is missing, finishing or already destroyed.
+     */
+    private boolean canHostAd(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns true when CameraManage holds at least one camera.
+     * A null or empty camera list counts as having none.
+     */
+    private boolean hasCamera() {
+        // Only the List interface is relied on, the value need not be an ArrayList.
+        List<BaseCamera> cameras = (List<BaseCamera>) CameraManage.getInstance().getCameras().getValue();
+        return cameras != null && !cameras.isEmpty();
     }
 
     public void app2Background() {
